The pylon goggle tooltip decides whether to show its section with one check and whether to show each bonus line with another, and the two can disagree. If a bonus comes through as NaN, the early return is skipped because NaN <= 0 is false. The tooltip then gets a gold header with no bonus line under it, and possibly a lone max-power line. A very small positive bonus is listed as "0.0%". The section should appear only when a bonus line will actually show, and a listed bonus should never read as zero.

Today `append` reads `stressReduction` and `capacityBonus` and returns early when both are `<= 0`. If it does not return, it adds a separator when the tooltip already has lines, then the header through `CreateLang.builder()...forGoggles(tooltip)`. It then adds the eterna line under `stressReduction > 0` and the arcana line under `capacityBonus > 0`. The section is shown on the negation of one comparison and each line on a different comparison. For ordinary numbers the two match. For NaN they do not, because every comparison with NaN is false. `NaN <= 0` fails, so the early return is skipped, and `NaN > 0` also fails, so the line is skipped too.

Take a stress reduction of NaN and a capacity bonus of 0. Today the method skips the early return and adds a blank separator if the tooltip already has lines. It then adds the gold header and no eterna or arcana line. If `apokinetics$pylonMaxPower()` is true it also adds the yellow max line, and it returns true. The player sees an empty section, and the comment above the max-power check ("only appears alongside at least one positive bonus") becomes false. Positive infinity is also a poor value to show. It passes `> 0`, but `Math.round` clamps it to `Long.MAX_VALUE`, so the line prints an absurd percentage in scientific notation.

The second gap is in `formatPercent`. It rounds `bonus * 10000.0` to a long and divides by 100. Any positive fraction below about 0.00005 rounds to 0 and prints as "0.0%". For example, 0.00002 becomes 0.2, rounds to 0, and displays as "0.0%". The line is shown because the value is positive, yet the number on it says there is no bonus.

For the first problem I want a single decision per bonus that feeds both the early return and the line condition. Patching the early return alone, say by also checking `Double.isNaN`, would still leave the two conditions as separate expressions that can drift apart again. So I compute two booleans, `showStress` and `showCapacity`, once at the top. The early return becomes `!showStress && !showCapacity`, and the two `if` blocks test the same flags. The rule sits in a small private helper, `isDisplayable`, which is `Double.isFinite(value) && value > 0`. That rules out NaN and both infinities in one place. It is still plain `> 0` for every ordinary value, so any real, finite bonus is shown or hidden exactly as before.

For the rounding, I could drop the line when the rounded value is zero. But a bonus that is really in effect should not vanish from the goggles just because it is small. Instead, `formatPercent` keeps its rounding and, when the rounded hundredths are not positive, returns "<0.01%". The value 0.00002 then reads "<0.01%" rather than "0.0%". Values that round to at least one hundredth print exactly as today: 0.12345 still gives 1235 hundredths and "12.35%", and 0.5 still gives "50.0%". `formatPercent` is only called on values that passed `isDisplayable`, so the `<= 0` branch is reached only through underflow of the rounding, never by a real zero or negative bonus.

The comment above `formatPercent` gains a sentence about the "<0.01%" case. The max-power comment should now say "displayed bonus" rather than "positive bonus", since the guarantee comes from the shared flags. The early-return comment about returning false still holds and stays. `formatPos`, the header key, the colours, the indentation and the separator logic stay as they are. Callers still get true exactly when lines were added. The only change in the return value is that NaN or positive-infinite values, alone or paired with zero, now produce false and no lines, where before they produced true and a hollow or unreadable section.

Edge cases I checked: both values NaN gives false and nothing added, where today it adds a header and maybe the max line. NaN stress with a capacity of 0.25 gives a header and only the arcana line reading "25.0%", which is the same as today. Negative infinity paired with zero already hit the early return, because both are `<= 0`, and still does. Positive infinity used to show an unreadable line and now counts as absent. A capacity of exactly 0 with any positive stress behaves as before.

A test should pin down four things. First, stress NaN with capacity 0 leaves the tooltip list unchanged and returns false, even when max power is set. Second, stress of positive infinity is treated the same way. Third, a stress of 0.00002 produces an eterna line whose first argument is "<0.01%". Fourth, 0.12345 still formats as "12.35%". It is also worth asserting that, whenever `append` returns true, at least one eterna or arcana line follows the header.

@@ -23,8 +23,13 @@
     public static boolean append(List<Component> tooltip, KineticPylonNetworkData pylon) {
         double stressReduction = pylon.apokinetics$pylonStressReduction();
         double capacityBonus = pylon.apokinetics$pylonCapacityBonus();
+        // NaN fails every comparison (NaN <= 0 and NaN > 0 are both false), so a bonus counts only
+        // when it is a finite positive number. The same flags drive the early return and each line
+        // below, so the header never appears without a bonus line under it.
+        boolean showStress = isDisplayable(stressReduction);
+        boolean showCapacity = isDisplayable(capacityBonus);
         // Returning false lets the caller know no lines were added.
-        if (stressReduction <= 0 && capacityBonus <= 0)
+        if (!showStress && !showCapacity)
             return false;
 
         // The blank separator is added only after existing lines, so a section added to an empty
@@ -36,21 +41,21 @@
                 .add(Component.translatable("tooltip.apokinetics.kinetic_pylon.goggles.header").withStyle(ChatFormatting.GOLD))
                 .forGoggles(tooltip);
 
-        if (stressReduction > 0) {
+        if (showStress) {
             tooltip.add(indented(Component.translatable(
                     "tooltip.apokinetics.kinetic_pylon.goggles.eterna",
                     formatPercent(stressReduction), formatPos(pylon.apokinetics$pylonStressSource())
             ).withStyle(ChatFormatting.AQUA)));
         }
 
-        if (capacityBonus > 0) {
+        if (showCapacity) {
             tooltip.add(indented(Component.translatable(
                     "tooltip.apokinetics.kinetic_pylon.goggles.arcana",
                     formatPercent(capacityBonus), formatPos(pylon.apokinetics$pylonCapacitySource())
             ).withStyle(ChatFormatting.LIGHT_PURPLE)));
         }
 
-        // The early return means this line only appears alongside at least one positive bonus.
+        // The early return means this line only appears alongside at least one displayed bonus.
         if (pylon.apokinetics$pylonMaxPower()) {
             tooltip.add(indented(Component.translatable("tooltip.apokinetics.kinetic_pylon.goggles.max")
                     .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD)));
@@ -63,10 +68,19 @@
         return Component.literal("  ").append(component);
     }
 
-    // Fraction to percent, rounded to two decimal places.
+    // A bonus is listed only when it is a finite positive number; NaN and infinities count as absent.
+    private static boolean isDisplayable(double bonus) {
+        return Double.isFinite(bonus) && bonus > 0;
+    }
+
+    // Fraction to percent, rounded to two decimal places. A positive fraction too small to survive
+    // the rounding is shown as "<0.01%" so a listed bonus never reads as zero.
     private static String formatPercent(double bonus) {
         // For example, 0.12345 becomes 1234.5, rounds to 1235 and divides to "12.35%".
-        return (Math.round(bonus * 10000.0) / 100.0) + "%";
+        long hundredths = Math.round(bonus * 10000.0);
+        if (hundredths <= 0)
+            return "<0.01%";
+        return (hundredths / 100.0) + "%";
     }
 
     private static String formatPos(BlockPos pos) {
